The skill attack sequence with no movement is driven entirely by animation-end callbacks, and it leaves no trace at all. When a battle stalls after a skill, shows the wrong damage or moves on to the wrong section, nothing records which stage finished, how long it took, what damage was applied, whether the monster was judged dead or which section came next. Animation ids this section does not handle are also dropped silently. I want the sequence to report its progress through the standard Java logging facility at a fine level, off by default, without changing what the battle does.

This section runs a chain of stages. Initialization closes the player stance, sets the attack2 pose and plays the charge effect under AniId_PlayerAttackAni1. Every later step starts inside OnAnimationPlayend when an earlier animation ends: the charge leads to the flying effect, and the end of the flying effect starts the strike, the screen shake, the monster hit reaction and the rising damage number together, and applies damage through PlayerAttackMonster. The end of the strike reopens the player stance and starts a linear pause of AttackSpaceTime. The end of the pause checks IsMonsterDie and either shows section 9 or plays the death animation, whose own end shows section 11.

Because each step only happens when the previous animation reports its end, a missing end event simply freezes the battle, and nothing tells you where. There is no log line when a stage ends, none when damage is applied, none for the life-or-death decision and none for the section chosen. The default branch returns false with no word. Someone chasing a stuck or misbehaving skill has to attach a debugger to a callback that runs once per frame-driven event.

I am adding diagnostics through java.util.logging. The file has no logging today and imports nothing for it. The standard library logger needs no new dependency and can stay silent unless someone turns FINE on for this class. I create one static Logger named after the class, so it can be turned on for this section alone. Everything logs at FINE, because this is tracing of normal flow and not a fault report.

The entry to OnAnimationPlayend logs every animation end that reaches this section. It gives a readable stage name, the raw id and the milliseconds since Initialization began. The elapsed time comes from a new sequenceStartMillis field that Initialization sets from System.currentTimeMillis before it plays the charge effect. This is what makes a stall visible. If the last line shows the flying stage ending and no strike line follows, the strike animation never reported its end. The entry log builds a string per call, so I guard it with isLoggable to cost nothing when FINE is off.

For readable names I add a small private static helper that maps the eight AniId constants to words such as charge, flying, strike, pause and screen shake, and anything else to unknown. I keep it a plain switch over the same constants the dispatch uses, so it cannot drift from them. It is private and static, so no other class sees any change.

Initialization also logs the start, with the selected skill index. I thought about logging the pose name that gets set, but that would mean either a second call to getPlayerStatusActiveName or storing its result in a local whose type I would have to assume. The skill index already reads from a field the flying stage uses, and it is enough to tie a trace to a choice.

At impact, after the number is set on the display, I log the skill index and the damage as PlayerAttackMonster returned it. The display is given the negated value, so the log states the raw damage. With a result of 35, the display still gets -35 exactly as now, and the log reads that the skill hit the monster for 35 damage. At the end of the strike, after the pause has started, I log that the stance reopened and the pause length taken from AttackSpaceTime. The comment there about the pause waiting only for the strike stays true.

The pause branch needs care. The code calls IsMonsterDie once, inside the if. I want the result logged, but a second call could in principle behave differently, and it would change how often playerData is asked. So I read it once into a local boolean, log it, and test that local with the same comparison to false. The order is unchanged: it is still read when the pause ends, after damage was applied at impact. Each branch then logs its outcome: section 9 for a live monster, the death animation for a dead one. The end of the death animation logs section 11 just before ShowBattleSection. The comment about a live monster going straight to section 9 stays accurate.

The default branch matters more than it first looks. AniId_PlayerAttackShakeScreen is 107 and is started at impact, but no case handles it, so its end always falls to the default and returns false. Today that is silent. With the new lines, the entry log names it as screen shake with id 107, and the default adds a FINE line saying the id is not handled here. It still returns false, so whatever the scene does with unhandled ids goes on as before. Raising this to a warning would be wrong, since it happens on every skill use.

Nothing visible to the rest of the program changes. The public constants keep their names and values. The constructor keeps its signature, so BattleScene still builds the section with new BattleSectionFireSkill2(this). Every case returns the same value, and the animations, stance calls and section numbers stay the same and in the same order. The only new state is the start timestamp, which only feeds log text.

For a test, I would install a handler at FINE on this class's logger and drive OnAnimationPlayend with the ids in sequence against a stub scene. The test should check that the damage line carries the positive value while the hit number receives its negation. It should check that IsMonsterDie is asked exactly once per pause end, that id 107 still returns false and produces the not-handled line, and that with the logger at INFO no records appear.

@@ -7,6 +7,9 @@
  * then section 11 if the monster died.
  */
 package uman.scene.battle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import af.d2.KAnimationControl;
 import af.d2.KAnimationControlLinear;
@@ -23,13 +26,34 @@
     public final static int AniId_PlayerAttackMonsterDie = 106;
     public final static int AniId_PlayerAttackShakeScreen = 107;
 
+    private static final Logger LOG = Logger.getLogger(BattleSectionFireSkill2.class.getName());
+
+    // Time the sequence began, used only to report how long each stage took to end.
+    private long sequenceStartMillis;
+
 	public BattleSectionFireSkill2(BattleScene mainGameScene) {
 		super(mainGameScene);
+	}
+
+	private static String stageName(int animationId) {
+        switch (animationId) {
+        case AniId_PlayerAttackAni1: return "charge";
+        case AniId_AttackFlyAni: return "flying";
+        case AniId_PlayerAttackAni2: return "strike";
+        case AniId_PlayerAttackMonsterHit: return "monster hit";
+        case AniId_PlayerAttackSpace: return "pause";
+        case AniId_PlayerHitNumberMoveUp: return "hit number";
+        case AniId_PlayerAttackMonsterDie: return "monster death";
+        case AniId_PlayerAttackShakeScreen: return "screen shake";
+        default: return "unknown";
+        }
 	}
 	
 	@Override
 	public void Initialization() {
     	battleScene.ClosePlayerStand();
+        sequenceStartMillis = System.currentTimeMillis();
+        LOG.fine("Skill sequence started for skill " + battleScene.CurrentPlayerSelectSkillIndex);
         // The player pose is set to attack2 before the first effect starts, while the stance is
         // closed.
         battleScene.Object_PlayerSpirit.setSpiritCurrentActiveName(battleScene.playerData.getPlayerStatusActiveName("attack2"));
@@ -40,6 +64,11 @@
 	@Override
 	public boolean OnAnimationPlayend(KAnimationControl animation) {
         KAnimationControl copy;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skill stage ended: " + stageName(animation.animationId)
+                    + " (id " + animation.animationId + ") after "
+                    + (System.currentTimeMillis() - sequenceStartMillis) + " ms");
+        }
 		switch (animation.animationId) {
         case AniId_PlayerAttackAni1:
             // Each effect stage hides its own object before starting the next stage on a different
@@ -64,6 +93,8 @@
             int hitNumber = battleScene.playerData.PlayerAttackMonster(battleScene.CurrentPlayerSelectSkillIndex);
             // Negated, so 35 damage is passed as -35.
             battleScene.Object_MonserHitNumber.setTextNumber(-hitNumber, false);
+            LOG.fine("Skill " + battleScene.CurrentPlayerSelectSkillIndex
+                    + " hit monster for " + hitNumber + " damage");
             KAnimationControl moveUp = battleScene.CopyResourceAni(battleScene.monsterResourceScene.Ani_MonsterHitMoveUp, AniId_PlayerHitNumberMoveUp, battleScene.Object_MonserHitNumber);
             moveUp.Play(true);
             break;
@@ -77,6 +108,8 @@
                     IGameEviroment.gameBaseDefine.AttackSpaceTime, false, true);
             battleScene.RegisterAnimationControl(AniId_PlayerAttackSpace, acl);
             acl.Play();
+            LOG.fine("Player stance reopened, pause of "
+                    + IGameEviroment.gameBaseDefine.AttackSpaceTime + " started");
             break;
         case AniId_PlayerAttackMonsterHit:
             battleScene.OpenMonsterStand();
@@ -84,9 +117,13 @@
         case AniId_PlayerAttackSpace:
             // A live monster leads straight to section 9; a dead one plays the death animation
             // first, and its end leads to section 11.
-            if (battleScene.playerData.IsMonsterDie() == false) {
+            boolean monsterDead = battleScene.playerData.IsMonsterDie();
+            LOG.fine("Pause ended, monster dead: " + monsterDead);
+            if (monsterDead == false) {
+                LOG.fine("Monster alive, showing battle section 9");
                 battleScene.ShowBattleSection((byte) 9);
             } else {
+                LOG.fine("Monster dead, playing death animation");
                 copy = battleScene.CopyResourceAni(battleScene.characterResourceScene.Ani_PlayerAniDie, AniId_PlayerAttackMonsterDie, battleScene.Object_MonsterPlayerDieAni);
                 copy.Play(true);
             }
@@ -99,9 +136,13 @@
             // The monster is closed and hidden before section 11 is shown.
             battleScene.CloseMonsterStand();
             battleScene.HideElement(battleScene.Object_MonsterPlayerSpirit);
+            LOG.fine("Monster removed, showing battle section 11");
             battleScene.ShowBattleSection((byte) 11);
             break;
-        default: return false;
+        default:
+            // The screen shake ends here as well; it needs no follow-up stage.
+            LOG.fine("Animation id " + animation.animationId + " not handled by skill section");
+            return false;
         }
 		return true;
 	}
